When the handler re-checks the cell list (message 10), the comparison between the known cell ids and the current ones gives wrong figures. The reason string it hands on is meant to say how many cells were dropped, how many are new and how many are shared, but the "dropped" count never reaches the text. Repeated ids inflate the shared count and can push the "new" count below zero, which can hide a real change of cells. The comparison should count each cell once, always give non-negative figures, and report all three numbers in the reason.

The message 10 branch in `handleMessage` decides whether the device has moved far enough between cells to restart work through `this.a.e()`, or to pass a reason to `d.access$5600`. When `this.a.h.f()` holds, it takes the known id array `this.a.k` and the current one from `this.a.h.d()`. If the first entries match, it copies every entry at an even index into two `ArrayList`s. It then counts how many known entries occur in the current list, derives `onlyKnown` and `onlyCurrent` by subtraction, and reports when `onlyKnown + onlyCurrent > common`.

There are two separate faults in that block. The first is in building the reason text: `new StringBuilder(onlyKnown)` calls the `int` constructor, which only sets the builder's capacity. The number is never written. The resulting text begins with `z[3]`, then `onlyCurrent`, `z[1]` and `common`. The dropped-cell count, the figure that leads the message by its layout, is silently missing.

The second fault is in the counting. `common` is increased once for every known entry found in `currentList`, and `List.contains` does not care how often an id appears on either side. If an id repeats in the known array, each repeat counts as shared again. `common` can then exceed `currentList.size()`, so `onlyCurrent = currentList.size() - common` goes negative. A negative term lowers the left side of the significance test and can hide a real change.

Here is an example with a repeated id. Known ids are [1,0,1,0,1,0,2,0] and current ids are [1,0,3,0,4,0]. The first entries agree, so the branch runs. Today `knownList` is [1,1,1,2] and `currentList` is [1,3,4]. `common` is 3, `onlyKnown` is 1, `onlyCurrent` is 0, and 1 > 3 is false, so nothing is reported. In truth one cell is shared, one disappeared and two are new. With each id counted once, the figures are 1, 1 and 2, and 3 > 1 is true, so the change is reported as it should be.

A second example has no duplicates. Known [1,0,2,0,3,0] against current [1,0,4,0,5,0] gives `common` 1 with two dropped and two new, and 4 > 1 triggers the report under both versions. Today the text carries only the `z[3]` part, then "2", `z[1]` and "1". After the fix it carries "2", `z[3]`, "2", `z[1]` and "1". The decision stays the same; only the text is complete.

A milder repeated case also comes out cleaner. Known [5,7,5,9] against current [5,3] today gives `knownList` [5,5] and `currentList` [5]. That yields `common` 2, `onlyKnown` 0 and `onlyCurrent` -1. No report happens, but only by accident of a negative number. With distinct ids the figures are 1, 0 and 0, no report, and every value is meaningful.

The fix is to treat each side as a set of distinct cell ids taken from the even positions of its array. The shared count is the size of the intersection, and the two exclusive counts follow from the set sizes. A count derived this way can never be negative, and the three numbers always describe the same two sets. `HashSet` from the standard library does this directly. I only need `Set`/`HashSet` in place of the `ArrayList`/`List` imports, which nothing else in the handler uses.

I move this logic out of the deeply nested switch into a small static nested type holding the three counts. It has a factory that builds the two id sets, a significance test that keeps the existing rule `onlyKnown + onlyCurrent > common`, and a method that formats the reason. The handler branch then reads as "if the first ids agree, diff, report if significant, return". That is much easier to follow than two dozen lines of list building inline at eight levels of indentation. It also keeps the counting apart from any `Message`, `d` instance or cell source.

I considered a smaller fix: keep the lists and only swap in `new StringBuilder().append(onlyKnown)`. That repairs the text but leaves negative counts and the hidden-change case. I also considered deduplicating by calling `contains` before each `add` on the lists. It works, but it stays quadratic and reads worse than a set. The set version is both correct and shorter.

The reason text keeps its existing pieces and order: `z[3]` and `z[1]` as separators, with the numbers around them. The formatting goes through a plain `StringBuilder` with explicit `append` calls, so the text no longer relies on a constructor overload. The nested type reads `z` from the enclosing class, which is private static and so reachable. Nothing in it depends on the actual content of those strings.

The control flow around the comparison stays as it is. The branch is entered only when the first entries of both arrays match. A mismatch still reports `z[4]` and falls through to `this.a.e()`. An empty current array still skips straight to `this.a.e()`, and a null or empty known array still returns early. An odd-length array keeps working, because the loop still steps by two from index 0 while below the length. For a length of 3, indices 0 and 2 are used, exactly as today.

Callers of this handler will notice two things. The reason string passed to `d.access$5600` in this case now starts with the dropped-cell count. Inputs with repeated ids may also be judged differently, as in the first example, where a report now happens that did not before. Both follow from the task. The other messages (1, 2 and 5), the sampling code after the switch and the reasons `z[4]` and `z[5]` are untouched.

A test should check the counts on the repeated-id input above (1 shared, 1 dropped, 2 new, significant), and the clean case with two dropped, two new and one shared. It should also check that identical arrays give zero dropped and zero new and are not significant. For the formatted reason, it should confirm that the first number is the dropped count, followed by `z[3]`, the new count, `z[1]` and the shared count. One odd-length array case should confirm that only even positions are read.

@@ -5,8 +5,8 @@
 
 import cn.jpush.android.util.ae;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -17,6 +17,54 @@
 
 	private float b;
 	private JSONArray c;
+
+	/**
+	 * Overlap between the known cell ids and the ones reported now. Only the
+	 * ids at even positions of the id arrays are compared, and each id is
+	 * counted once however often it repeats, so no count can go negative.
+	 */
+	private static final class CellDiff {
+		final int common;
+		final int onlyKnown;
+		final int onlyCurrent;
+
+		private CellDiff(int common, int onlyKnown, int onlyCurrent) {
+			this.common = common;
+			this.onlyKnown = onlyKnown;
+			this.onlyCurrent = onlyCurrent;
+		}
+
+		static CellDiff of(int[] knownIds, int[] currentIds) {
+			Set<Integer> known = cellIds(knownIds);
+			Set<Integer> current = cellIds(currentIds);
+			int common = 0;
+			for (Integer id : known) {
+				if (current.contains(id))
+					common++;
+			}
+			return new CellDiff(common, known.size() - common,
+					current.size() - common);
+		}
+
+		private static Set<Integer> cellIds(int[] ids) {
+			Set<Integer> result = new HashSet<>();
+			for (int i = 0; i < ids.length; i += 2) {
+				result.add(Integer.valueOf(ids[i]));
+			}
+			return result;
+		}
+
+		// more cells changed than stayed in place
+		boolean isSignificant() {
+			return onlyKnown + onlyCurrent > common;
+		}
+
+		String describe() {
+			return new StringBuilder().append(onlyKnown).append(z[3])
+					.append(onlyCurrent).append(z[1]).append(common)
+					.toString();
+		}
+	}
 
 	static {
 		String[] encoded = { "", "", "", "", "", "" };
@@ -83,30 +131,9 @@
 						int[] currentIds = this.a.h.d();
 						if (currentIds.length != 0) {
 							if (knownIds[0] == currentIds[0]) {
-								List<Integer> knownList = new ArrayList<>(
-										knownIds.length / 2);
-								List<Integer> currentList = new ArrayList<>(
-										currentIds.length / 2);
-								for (int i = 0; i < knownIds.length; i += 2) {
-									knownList.add(Integer.valueOf(knownIds[i]));
-								}
-								for (int i = 0; i < currentIds.length; i += 2) {
-									currentList
-											.add(Integer.valueOf(currentIds[i]));
-								}
-								int common = 0;
-								for (Integer id : knownList) {
-									if (currentList.contains(id))
-										common++;
-								}
-								int onlyKnown = knownList
-										.size() - common;
-								int onlyCurrent = currentList.size() - common;
-
-								if (onlyKnown + onlyCurrent > common) {
-									StringBuilder builder = new StringBuilder(onlyKnown).append(z[3]);
-									builder.append(onlyCurrent).append(z[1]);
-									d.access$5600(this.a, builder.append(common).toString());
+								CellDiff diff = CellDiff.of(knownIds, currentIds);
+								if (diff.isSignificant()) {
+									d.access$5600(this.a, diff.describe());
 								}
 								return;
 							}
